When the player taps a wrong picture, the game takes a life, but the word itself is never asked again. Once the right tile is found, the word is done for the round. Questions come straight off the list one after another, so the words the player actually struggles with get no more practice than the ones they already know.

A missed word should come back a few questions later in the same round. The counter should show the longer round. A word the player keeps missing should return only a limited number of times.

Today the round runs straight through the filtered list. nextQuestion compares currentIndex with vocabularies.size() to decide whether the player has won. prepareQuestion takes vocabularies.get(currentIndex) as the word to ask. The counter is written as currentIndex over vocabularies.size(). Each vocabulary is therefore asked exactly once, in list order, and the round always has as many questions as there are usable vocabularies.

The wrong-tap branch of onVocaClick only marks the tile as wrong, passes loseLife's result into gameOver and ends the game when that result is true. Nothing records which word was missed. The player can keep tapping until the right tile shows up, and the correct tap then moves on for good. For a vocabulary game this is the real gap. The words that cost a life are exactly the ones worth seeing again, but the round forgets them.

What I want is a queue of questions that is separate from the list of vocabularies. The vocabularies list has to stay as it is, because it is what setListVocabulary hands to the tile grid. showOptions probably draws its distractor pictures from that list and caps the tile count at its size. If missed words were appended to vocabularies itself, the grid would see duplicates, and the cap and the win condition would both drift.

So I keep vocabularies untouched and add a private questions list, built in onCreateView as a copy of the filtered vocabularies. Both the win check and prepareQuestion read from questions instead. The counter's denominator becomes questions.size(). currentIndex keeps its documented meaning: it counts the questions asked so far and is still the index of the next question to ask.

I considered simply appending every missed word at the end of the queue, but that bunches all reviews at the end. If the missed word is the last of the list, it would come back immediately either way. Spacing the review a few questions later gives the player a moment to forget and recall, which is the point of asking again.

So a missed word is inserted at currentIndex plus a fixed gap of three. When fewer questions than that remain, it goes at the end. Because currentIndex has already been incremented past the current question when the player taps, currentIndex itself is the position of the next question. currentIndex plus three therefore leaves three other questions in between. Math.min with questions.size() keeps the insertion position legal near the end of the queue.

Only the first wrong tap on a question should queue a review. Otherwise tapping three wrong tiles on one question would insert three copies. I add a currentMissed flag that prepareQuestion clears for each new question and the wrong-tap branch sets.

I also cap how often one word can be queued per round, at two, with the counts kept in a HashMap keyed by the word text. Matching by word is consistent with how onVocaClick already decides whether a tap is correct: it compares currentVocabulary.word with the clicked tile's word. Every vocabulary in the round has a non-empty word, because onCreateView drops the others. Two entries that share a word simply share a count, which matches the fact that their tiles are already treated as the same answer.

Lives probably bound the round anyway, but I do not know whether loseLife can ever keep returning false. The cap makes sure the queue cannot grow without end. Missing a word still costs a life every time, whether it is queued or not.

The order of the checks in the wrong branch matters. loseLife is still called first, and if it reports game over the game ends as a loss exactly as before. The review is queued only when the game continues, so a final wrong tap does not grow the counter just before the end screen.

After a review is queued, the counter is refreshed at once, so the player sees the total rise at the moment of the mistake. I pull the counter formatting into a small helper so nextQuestion and the queueing code write it the same way. The format string stays "%d/%d", so the counter looks the same apart from the larger total.

Take a list of five words A to E, with the player missing B on the second question. Under the present lines, the counter reads 2/5 during B. After B is answered the round continues with C, D and E and ends as a win after the fifth question, at 5/5, and B is never seen again.

Under the new lines, currentIndex is 2 when B is missed. The insertion position is min(2 + 3, 5), which is 5, so B goes at the end of the queue. The counter changes from 2/5 to 2/6 at once, and the round runs C, D, E, B and ends after 6/6. With ten words and the same miss, B is inserted at index 5 and comes back as the sixth question, after C, D and E. If B is then missed again there, it is queued once more. A third miss during that second review costs a life but adds nothing, because B has already been queued twice.

getOptionCount still receives currentIndex, which can now go beyond the number of vocabularies during reviews. It simply keeps applying the same thresholds there, and showOptions still caps the tile count, so the tile logic needs no change. The correct-tap path is unchanged: it still waits 200 ms and calls nextQuestion, which now reads from questions.

The header comment and the comments in nextQuestion and onVocaClick mention the win condition, the 1/N counter and the wrong-tap handling, so they are rewritten to describe the queue. The public currentIndex and vocabularies fields keep their names and types.

A test should pin down several things. A first wrong tap that does not end the game increases the total in the counter by one. Further wrong taps on the same question do not increase it. The missed word is asked again after three other questions, or last when fewer remain. A word is queued at most twice per round. The game is won only after the last queued question is answered.

@@ -1,10 +1,12 @@
 /*
  * Runs a round where a word is shown and the player taps its matching picture among several tiles.
  * onCreateView keeps only usable vocabularies, hands them to the tile grid and waits for the
- * grid's first layout before asking the first question. Each question sets currentVocabulary,
- * shows its word and plays its audio. A correct tap moves on after a short pause; a wrong tap
- * costs a life and may end the game. currentIndex counts the questions asked so far and drives
- * both the counter text and the number of tiles.
+ * grid's first layout before asking the first question. Questions are taken from a queue that
+ * starts with every vocabulary once; a word the player misses is put back into the queue a few
+ * questions later, so it is practised again before the round ends. Each question sets
+ * currentVocabulary, shows its word and plays its audio. A correct tap moves on after a short
+ * pause; a wrong tap costs a life and may end the game. currentIndex counts the questions asked so
+ * far and drives both the counter text and the number of tiles.
  */
 package com.fendaria.ui.games.findImage;
 
@@ -33,6 +35,7 @@
 import generalUtils.ui.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FgGameFindImage extends FgBaseGame implements VImageVoca.OnVocaClickListener {
     @InjectView(R.id.layoutAds) FrameLayout layoutAds;
@@ -41,11 +44,24 @@
     @InjectView(R.id.vShowListVoca) VShowListImageVoca vShowListVoca;
     @InjectView(R.id.btnAudio) ImageView btnAudio;
 
+    // A missed word is asked again after this many other questions, and one word is put back into
+    // the queue at most MAX_REVIEWS_PER_WORD times in a round.
+    private static final int REVIEW_GAP = 3;
+    private static final int MAX_REVIEWS_PER_WORD = 2;
+
     public int currentIndex;
     private VocabularyObj currentVocabulary;
     private boolean gameOver;
+    // Set by the first wrong tap on the current question, so a question queues its word for
+    // review at most once however many wrong tiles are tapped.
+    private boolean currentMissed;
 
     public ArrayList<VocabularyObj> vocabularies;
+    // The questions of the round in asking order: every vocabulary once, plus missed words put
+    // back further on. vocabularies itself stays as handed to the tile grid.
+    private ArrayList<VocabularyObj> questions;
+    // How many times each word (by its text) has been put back into the queue this round.
+    private HashMap<String, Integer> reviewCounts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +74,8 @@
             if (TextUtils.isEmpty(vo.word) == false && TextUtils.isEmpty(vo.image) == false)
                 vocabularies.add(vo);
         }
+        questions = new ArrayList<VocabularyObj>(vocabularies);
+        reviewCounts = new HashMap<String, Integer>();
         currentIndex = 0;
         showVocabularyList();
 
@@ -99,9 +117,9 @@
     }
 
     private void nextQuestion() {
-        // Answering every question ends the game as a win. Otherwise gameOver, set by a wrong tap,
-        // ends it as a loss.
-        if (currentIndex >= vocabularies.size()) {
+        // Answering every queued question, reviews included, ends the game as a win. Otherwise
+        // gameOver, set by a wrong tap, ends it as a loss.
+        if (currentIndex >= questions.size()) {
             endGame(true);
         } else if (gameOver) {
             endGame(false);
@@ -109,14 +127,19 @@
             prepareQuestion();
             tvVoca.setText(currentVocabulary.word);
             // The counter is incremented after the question is shown, so it is 1-based: the first
-            // question reads "1/N".
+            // question reads "1/N", where N grows as missed words are queued again.
             currentIndex ++;
-            tvNoCurrentQues.setText(String.format("%d/%d", currentIndex, vocabularies.size()));
-        }
+            updateCounter();
+        }
+    }
+
+    private void updateCounter() {
+        tvNoCurrentQues.setText(String.format("%d/%d", currentIndex, questions.size()));
     }
 
     void prepareQuestion() {
-        currentVocabulary = vocabularies.get(currentIndex);
+        currentVocabulary = questions.get(currentIndex);
+        currentMissed = false;
         vShowListVoca.showOptions(currentVocabulary, getOptionCount(currentIndex));
         // Plays the new word's audio right away.
         layoutBtnAudioClick();
@@ -136,6 +159,23 @@
             return 6;
         }
         return 9;
+    }
+
+    // Puts a missed word back into the queue so that REVIEW_GAP other questions come before it,
+    // or at the end of the round when fewer remain. A word already queued MAX_REVIEWS_PER_WORD
+    // times is not queued again.
+    private void queueForReview(VocabularyObj vocabulary) {
+        Integer count = reviewCounts.get(vocabulary.word);
+        int reviews = count == null ? 0 : count;
+        if (reviews >= MAX_REVIEWS_PER_WORD) {
+            return;
+        }
+        reviewCounts.put(vocabulary.word, reviews + 1);
+        // currentIndex already points past the current question, so it is the position of the
+        // next one.
+        int position = Math.min(currentIndex + REVIEW_GAP, questions.size());
+        questions.add(position, vocabulary);
+        updateCounter();
     }
 
     @Override
@@ -156,9 +196,13 @@
         } else {
             clickedVoca.showResult(false);
             // loseLife's result becomes gameOver; when it is true the game ends at once as a loss.
+            // Otherwise the first wrong tap on this question queues its word to be asked again.
             gameOver = loseLife();
             if (gameOver) {
                 endGame(false);
+            } else if (currentMissed == false) {
+                currentMissed = true;
+                queueForReview(currentVocabulary);
             }
         }
 
